On the order card, the storage tip quotes "¥ 0.0/张/天" until a storage fee has arrived, and the info icon opens its popup with "0.0". A fee that arrives after the card is drawn does not show until the next bind, and a failed request is ignored, so storage looks free. A response without a cost can even show "NaN".

Show the fee as soon as it arrives. Until then, say that it is loading or could not be fetched, and let the user retry from the tip or the icon. A fee already fetched must survive later failures.

The storage fee lives in `mDepositFee`, which starts at 0.0 and is written only when a response to `getDepositPrice` succeeds. `onBindViewHolder` calls `holder.setData()` first and `getDepositPrice()` second. The tip text is therefore always drawn from whatever an earlier response left behind, and nothing redraws it when the new response comes in.

On the first bind there is no earlier response, so `jc_tisp_tv` reads "Tips：寄存将产生仓储费，¥ 0.0/张/天". If the server then answers with a cost of 0.5, the field changes but the text does not, and it keeps saying 0.0 until some later bind. A user who is choosing between storage and courier delivery reads that as free storage.

The failure path is worse, because `onErrorResponse` has an empty body. The number 0.0 stays on the card with no hint that it means "unknown", and the only way to ask again is to wait for another bind. The `tips` icon has the same problem, since it passes `mDepositFee.toString()` to `TipsPopup` whether or not a fee was ever fetched.

There is also a gap inside the success handler. `optDouble("cost")` returns NaN when the key is missing or is not a number, so the tip would then read "¥ NaN/张/天". If `data` itself is missing, `optJSONObject` returns null and the chained call throws. Neither case yields a fee, so I want both to count as a failed fetch.

The root cause is that one `Double` has to carry both the amount and the knowledge of whether there is an amount. A real fee of 0.0 is possible, so testing the number against zero cannot tell the cases apart. I add a small private state next to the field with three values: `LOADING`, `LOADED` and `FAILED`. `mDepositFee` stays a public `Double` with the same default, so any code that reads it still compiles.

The state starts as `LOADING`, because every bind starts a request right after drawing. It becomes `LOADED` when a numeric cost is stored, and it never leaves that value. This keeps the present promise that an error leaves the last stored fee in place: if 0.5 is known and the next request fails, the tip still says 0.5. Only a card that has never had a fee can become `FAILED`.

To show the fee on arrival, the obvious route is to have the adapter rebind the card. That would be wrong here, because each bind calls `getDepositPrice()`, and a rebind from the response would start another request, whose response would rebind again. Instead I move the tip text into its own method, `drawDepositFee`, on the `ViewHolder`. `setData` calls it during a bind, and the response handling calls it directly. It starts no request, so no loop can form.

The response handler needs to know which holder to draw into, so the binder remembers the one from the latest bind in `mBoundHolder`. I prefer this to capturing the holder in each request. If the card gets a new holder while an older request is running, the older answer is still drawn into the views on screen. The reference costs little, because the binder already holds the activity that owns those views.

Drawing from the callback assumes that `handleSuccess` and `onErrorResponse` run on the main thread. That is probably so, given that the callback belongs to a UI-oriented request helper, but it still has to be checked in `HoCallback`. I leave parsing as it is for a body that is not JSON at all: `JSONObject(json)` still throws there, and I do not hide that.

For the retry, the tip row and the icon need slightly different handling. Tapping the row in the `FAILED` state calls `getDepositPrice()`, which switches to `LOADING` and redraws the row at once, so the changed text is feedback enough. The row is hidden in courier mode, so the icon uses a toast: it says that the fee is being fetched, or that it is being fetched again. The icon opens `TipsPopup` only when there is a real fee to show.

The tip row was plain text before, and I do not want it to behave like a button when there is nothing to retry. Registering a click handler normally makes a view clickable, so `drawDepositFee` sets `isClickable` to true only for `FAILED`. The handler checks the state as well, so a tap that arrives just as the state changes does not start a needless request.

Two requests can overlap when the card is bound twice in quick succession. If the first fails while the second is still running, the row briefly offers a retry, and a success from the second then replaces it with the fee. If the first succeeds and the second fails, the `LOADED` state wins and the fee stays. Counting pending requests would avoid the brief retry text, but it would add bookkeeping for a moment that corrects itself.

As an example, take a first bind followed by a cost of 0.5. Under the present lines the row shows "¥ 0.0/张/天" and stays there. Under the new lines it shows "Tips：寄存将产生仓储费，费用获取中…" and then "Tips：寄存将产生仓储费，¥ 0.5/张/天" without another bind. With an error instead, the present row keeps 0.0, while the new row ends with "费用获取失败，点击重试". The wording for a known fee is the same text as today, and the two coupon rows in `setData` are untouched.

A test should pin down the first bind before any response, a numeric cost, an error with no earlier fee, and an error after 0.5 was stored. It should also cover a body without `data` and one without `cost`, both of which must lead to the retry text and leave `mDepositFee` at 0.0. A genuine cost of 0.0 must still be shown as "¥ 0.0/张/天", since that is the case a check on the number would get wrong. Finally, one fetched fee must not trigger a second request, which guards against the loop described above.

@@ -5,7 +5,9 @@
  * listeners once in its init block, and setData redraws the views from those lists and from
  * activity.mQueryFirstOderModel on every bind. Choosing a delivery mode, or a packing plan in
  * courier mode, asks the activity to re-query the order; the prices are then drawn by setData from
- * that model.
+ * that model. The storage cost is different: the binder fetches it itself, redraws the tip row as
+ * soon as a response arrives, and keeps a fee that is still loading or could not be fetched apart
+ * from a real one.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.vb
 
@@ -83,9 +85,19 @@
     var mCouponValue: Double = 0.0
     /**
      * Per-ticket, per-day storage cost stored by getDepositPrice; it stays 0.0 until the first
-     * successful response arrives.
+     * response with a numeric cost arrives, so mDepositFeeState decides whether it may be shown.
      */
     var mDepositFee: Double = 0.0
+    /**
+     * Tells whether mDepositFee holds a real fee. Once it is LOADED it stays so, because a later
+     * failure leaves the stored fee in place.
+     */
+    private var mDepositFeeState = DepositFeeState.LOADING
+    /**
+     * Holder of the latest bind, into which a storage-cost response is drawn; it is null until the
+     * card is bound for the first time.
+     */
+    private var mBoundHolder: ViewHolder? = null
     /**
      * Packing plans handed to each new PackPopup; they are only read here.
      */
@@ -101,10 +113,12 @@
 
 
     /**
-     * Each bind redraws the views first and only then starts a new storage-cost request, so the
-     * tip text drawn on this bind uses the fee stored by an earlier response.
+     * Each bind redraws the views first and only then starts a new storage-cost request. The tip
+     * text starts from the fee or state left by earlier responses and is redrawn on its own when
+     * the new response arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AGoodsDetailsModel) {
+        mBoundHolder = holder
         holder.setData()
         getDepositPrice()
 
@@ -112,20 +126,44 @@
 
     /**
      * Posts to the storage-cost endpoint and stores data.cost from the JSON body in mDepositFee.
-     * An error response is ignored, which leaves the last stored fee in place.
+     * An error response, or a body without a numeric cost, leaves the last stored fee in place; if
+     * there is none yet, the tip row offers a retry. The response redraws only the tip row, because
+     * a full rebind would call this method again.
      */
     private fun getDepositPrice() {
+        if (mDepositFeeState == DepositFeeState.FAILED) {
+            mDepositFeeState = DepositFeeState.LOADING
+            mBoundHolder?.drawDepositFee()
+        }
         OkgoNet.instance.post("https://api.vendor.example/app/storageStoreCostSetting/getTodayCost", object :
             HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
-                mDepositFee = JSONObject(json).optJSONObject("data").optDouble("cost")
+                // optDouble gives NaN for a missing or non-numeric cost.
+                val cost = JSONObject(json).optJSONObject("data")?.optDouble("cost") ?: Double.NaN
+                if (cost.isNaN()) {
+                    onDepositFeeFailed()
+                } else {
+                    mDepositFee = cost
+                    mDepositFeeState = DepositFeeState.LOADED
+                    mBoundHolder?.drawDepositFee()
+                }
             }
             override fun onErrorResponse(err: String) {
-
+                onDepositFeeFailed()
             }
         })
 
 
+    }
+
+    /**
+     * Switches the tip row to its retry text, unless an earlier response already brought a fee.
+     */
+    private fun onDepositFeeFailed() {
+        if (mDepositFeeState != DepositFeeState.LOADED) {
+            mDepositFeeState = DepositFeeState.FAILED
+            mBoundHolder?.drawDepositFee()
+        }
     }
 
 
@@ -178,15 +216,27 @@
         init {
             // Hidden when the holder is created; setData still writes its text on each bind.
             deliveryTime_tv.gone()
-            // Shows the current fee as text, for example 0.5 becomes "0.5"; before any response it
-            // shows "0.0".
+            // Shows the current fee as text, for example 0.5 becomes "0.5". Without a fee there is
+            // nothing to show, so a toast tells why, and after a failure the fee is requested
+            // again. The toast is needed because the tip row is hidden in courier mode.
             tips.onClick {
-                // 仓储费提示弹窗
-                XPopup.Builder(activity.applicationContext)
-                    .popupPosition(PopupPosition.Bottom)
-                    .hasStatusBarShadow(true) //可以看到頂部
-                    .asCustom(TipsPopup(mDepositFee.toString(), activity))
-                    .show()
+                when (mDepositFeeState) {
+                    DepositFeeState.LOADED -> {
+                        // 仓储费提示弹窗
+                        XPopup.Builder(activity.applicationContext)
+                            .popupPosition(PopupPosition.Bottom)
+                            .hasStatusBarShadow(true) //可以看到頂部
+                            .asCustom(TipsPopup(mDepositFee.toString(), activity))
+                            .show()
+                    }
+                    DepositFeeState.LOADING -> {
+                        Toast.makeText(MyApp.INSTANCE,"仓储费获取中，请稍后再试",Toast.LENGTH_SHORT).show()
+                    }
+                    DepositFeeState.FAILED -> {
+                        Toast.makeText(MyApp.INSTANCE,"正在重新获取仓储费",Toast.LENGTH_SHORT).show()
+                        getDepositPrice()
+                    }
+                }
             }
             ticketlist_rv.adapter = mOrderTicketNum
 
@@ -400,6 +450,14 @@
                     .show()
             }
 
+            // The tip row doubles as the retry button after a failed storage-cost request;
+            // drawDepositFee keeps it unclickable in every other state.
+            jc_tisp_tv.click {
+                if (mDepositFeeState == DepositFeeState.FAILED) {
+                    getDepositPrice()
+                }
+            }
+
             // Coupon choice is handled entirely by the activity.
             sl_coupon.onClick {
                 activity.showCouponDialog()
@@ -463,11 +521,33 @@
                     mOrderTicketNum.notifyDataSetChanged()
                 }
             }
-            // With a fee of 0.5 and a coupon of 10.0, these rows read "¥ 0.5/张/天", "- ¥ 10.0" and
-            // "¥ 10.0".
-            jc_tisp_tv.text = "Tips：寄存将产生仓储费，¥ ${mDepositFee}/张/天"
+            drawDepositFee()
+            // With a coupon of 10.0, these rows read "- ¥ 10.0" and "¥ 10.0".
             sl_coupon_value.rightTextView().text = "- ¥ $mCouponValue"
             sl_coupon.rightTextView().text = "¥ $mCouponValue"
         }
+
+        /**
+         * Draws the storage tip alone, so that a response can update it without a rebind. With a
+         * fee of 0.5 the row ends in "¥ 0.5/张/天"; without a fee it names the reason instead of
+         * an amount.
+         */
+        fun drawDepositFee() {
+            val feeText = when (mDepositFeeState) {
+                DepositFeeState.LOADED -> "¥ ${mDepositFee}/张/天"
+                DepositFeeState.LOADING -> "费用获取中…"
+                DepositFeeState.FAILED -> "费用获取失败，点击重试"
+            }
+            jc_tisp_tv.text = "Tips：寄存将产生仓储费，$feeText"
+            jc_tisp_tv.isClickable = mDepositFeeState == DepositFeeState.FAILED
+        }
+    }
+
+    /**
+     * LOADING until the first response, LOADED once a fee is stored, FAILED when a request brought
+     * no fee and none was stored before.
+     */
+    private enum class DepositFeeState {
+        LOADING, LOADED, FAILED
     }
 }
